The pregnancy home gives only four buttons. It never says where the pregnancy stands, even though the stored last period already yields the week. A user cannot see the trimester, how many days are left to the due date, or whether a prenatal test is due this week without first opening the tests list. The week-by-week cards also show only a week number and a size. Home should show a short progress line with the week, trimester, days to the due date and this week's open tests. Each week card should name its trimester and how many weeks remain.

Today PregnancyHome reads currentWeek() once per pass and uses it only to build the week-by-week callback and as a key for rebuilding all four callbacks. It then emits four buttons and nothing else. The week is a clamped value: currentWeek() takes the days since the last period from CycleRepository2.getDaysSinceLmp(), raises a negative count to 0, computes days / 7 + 1 and clamps the result to 4..40. A missing period silently becomes week 4. That fallback is harmless for opening the week list at a starting index. It would be misleading as a statement shown to the user, so the new summary must not be built from it alone.

The data for a progress summary is already here. The raw day count yields the days to a 40-week term. The week yields the trimester. PrenatalGuide.screeningTests together with the stored tests map yields which tests cover this week and are not done. ChecklistItemRow already decides both halves of that question in its own way. It treats a test as done when its id is a key of CycleRepository.getState().tests. It treats a test as current when item.from <= currentWeek && currentWeek <= item.to. TestsScreen repeats the containsKey check inline in its counting loop. If home counts open tests with a third copy of those rules, the three places can drift apart. A row could then be highlighted as "this week" while home says nothing is due, or the reverse.

So I pull the two rules into small static helpers. isDone(TestItem) wraps the containsKey check and, like today, ignores the value under the key. coversWeek(TestItem, int) keeps both ends inclusive, so a test for weeks 11 to 14 still covers 11 and 14 and not 15. ChecklistItemRow uses both helpers for its done flag, its icon, its chip and its highlight. TestsScreen's loop uses isDone. testsDueIn(week) walks screeningTests with the same Object-then-cast pattern TestsScreen uses and counts the tests that cover the week and are not done. None of these change what the row or the tests page shows today. The row's click-handler keys, its restart object and the WeekPageContent arguments stay as they are.

The day count gets its own accessor, daysPregnant(). It returns null when no period is stored and otherwise the count raised to 0. currentWeek() now goes through it. Its result is unchanged for every input: null still gives 4, 100 days gives 15, a negative count becomes 0 and gives 1, which is raised to 4, and 300 days gives 43, which is lowered to 40. I only adjust its comment to say the raising to 0 now happens in daysPregnant. Callers such as CycleContent, ToolsMenuScreen's first row and TestsScreen keep getting exactly the same week.

On top of that I add TERM_DAYS as 280 and daysUntilDue(days), which is Math.max(0, TERM_DAYS - days). I also add trimester(week), which gives 1 for weeks up to 13, 2 for 14 through 27 and 3 from 28 on. I considered counting the trimester from the raw days instead of the week. The week is what every screen already shows, though, and the week card has no day count, only a week. Deriving the trimester from the week keeps home and the cards in agreement.

progressSummary(week, days, openTests) builds home's line from fragments joined by the same middle dot the week card's heading already uses. It starts with the week and the trimester. Next comes either the number of days followed by "days to delivery", or, once the count reaches 0, a fixed "due date reached" phrase. Last, and only when openTests is above 0, comes the number of open tests this week. Numbers go through j0.c_2.H, as the card heading and the test rows already do with ints. The Persian phrases follow the file's habit of escaped literals, including the hamza form used in the existing "week" prefix.

In PregnancyHome the summary sits above the buttons, inside its own c.R / c.p(false) group around the conditional. This follows the pattern ChecklistItemRow uses for its optional chip. The condition is days != null. Without a stored period the line would claim week 4 and a countdown from an invented start, so nothing extra is composed and only the four buttons show, as today. The screen also needs the palette now, so it reads AppColors.of(c) at the top the way the other screens do. The four remembered callbacks, their keys and the button order are untouched.

There is one subtlety. The week in the summary is the clamped currentWeek(), while the countdown uses the unclamped day count. For 10 days the line says week 4 and 270 days to delivery. That matches what home's week-by-week button opens on, and a countdown from the real count is still correct. For 300 days it says week 40 and that the due date is reached, instead of a negative count.

For two concrete inputs: today, 100 stored days with none of that week's tests done shows only the four buttons. With the change, home first shows week 15, trimester 2, 180 days to delivery, followed by the open-test count when there is one. For 279 days the line reads week 40, trimester 3, 1 day to delivery. For 280 days or more it reads week 40, trimester 3, due date reached. With no stored period, both before and after, home shows only the buttons.

WeekInfoCard gains one muted body line under the heading. It names the card's trimester and the weeks left to week 40, or a "last week" phrase when 40 - week is 0 or less. Every card shows this line, not only the current one, because it describes the card's week and not today. For week 15 the line reads trimester 2 and 25 weeks left. For week 4 it reads trimester 1 and 36 weeks left. The line is always composed, so no extra group is needed. The card's restart object still carries only week, changed and isCurrent, which is enough to rebuild it.

I keep the summary as a single text rather than several composables. A second nested conditional for the tests fragment would need its own group. Building the string in a plain static helper also makes it testable without a composer. The header comment of the class gets a sentence about the summary and the new card line, so it stays accurate.

A test should pin down the pure helpers. trimester(13) must be 1, trimester(14) must be 2, trimester(27) must be 2 and trimester(28) must be 3. daysUntilDue(279) must be 1, and both daysUntilDue(280) and daysUntilDue(400) must be 0. coversWeek for a test spanning weeks 11 to 14 must be true at 11 and 14 and false at 10 and 15. currentWeek() must still give 4, 15, 4 and 40 for null, 100, -5 and 300 days. progressSummary should contain the open-test fragment only when openTests is above 0.

It still has to be checked that screeningTests is the same collection the tests page lists, which is probably so because TestsScreen counts over it. If it is, the count on home always agrees with the highlighted, not-done rows on that page for the current week.

@@ -6,7 +6,9 @@
  * It hands its body to an app.cycle content object and, on closing, registers a restart object
  * that carries the same arguments. The screens share the week from currentWeek(), the done state
  * from CycleRepository.getState(), and small helpers for the back action, dialog flags, confirm
- * dialogs and a one-second clock.
+ * dialogs and a one-second clock. Home also shows, once a last period is stored, a progress line
+ * with the week, its trimester, the days to the due date and this week's open tests, and each week
+ * card names its trimester and the weeks left to week 40.
  */
 package app.pregnancy;
 
@@ -47,6 +49,10 @@
         // The week is read again on each pass rather than kept, so it follows the stored last
         // period; when it changes, keys turns true and all four callbacks are rebuilt together.
         int week = currentWeek();
+        // The raw day count is read beside the clamped week: it is null without a stored period,
+        // which is when the summary below is left out.
+        Integer days = daysPregnant();
+        app.theme.AppColors colors = app.theme.AppColors.of(c);
         c.R(-1377091250);
         boolean keys = c.h(navigator) | c.d(week);
         Object onWeeks = c.H();
@@ -72,6 +78,14 @@
         if (keys || onTests == H.l_2.a) {
             onTests = new app.cycle.ActionRunner(navigator, 4);
             c.b0(onTests);
+        }
+        c.p(false);
+        c.R(-1377088402);
+        // The summary is composed only while a last period is stored; without one the week above
+        // is the fallback 4 and the line would mislead, so only the buttons show.
+        if (days != null) {
+            Components.text(progressSummary(week, days, testsDueIn(week)), null,
+                    app.theme.TextStyles.heading(16.0F, colors.primary, true), true, c);
         }
         c.p(false);
         // The buttons appear in the same order as the four callbacks above: week by week first as
@@ -91,11 +105,67 @@
 
     /** This pregnancy's week (4 to 40) by the stored last period, as home shows it. */
     public static int currentWeek() {
+        Integer days = daysPregnant();
+        // Weeks count from one, as days / 7 + 1, then clamped to 4..40: a missing value gives 4,
+        // 100 days gives 15, a negative count, already raised to 0 by daysPregnant, gives 1, raised
+        // to 4, and 300 days gives 43, lowered to 40.
+        return Math.max(4, Math.min(40, days == null ? 4 : days / 7 + 1));
+    }
+
+    /** The days since the stored last period, never below 0, or null when no period is stored. */
+    public static Integer daysPregnant() {
         Integer days = app.cycle.CycleRepository2.getDaysSinceLmp();
-        // Weeks count from one, as days / 7 + 1, then clamped to 4..40: a missing value gives 4,
-        // 100 days gives 15, a negative count is treated as 0 and gives 1, raised to 4, and 300
-        // days gives 43, lowered to 40.
-        return Math.max(4, Math.min(40, days == null ? 4 : Math.max(0, days) / 7 + 1));
+        return days == null ? null : Math.max(0, days);
+    }
+
+    /** A full term counted from the last period: 40 weeks, 280 days. */
+    public static final int TERM_DAYS = 280;
+
+    /** The trimester of a week: weeks up to 13 are the first, 14 to 27 the second, 28 on the third. */
+    public static int trimester(int week) {
+        return week <= 13 ? 1 : week <= 27 ? 2 : 3;
+    }
+
+    /** The days left to the due date after days since the last period, 0 once it is reached. */
+    public static int daysUntilDue(int days) {
+        return Math.max(0, TERM_DAYS - days);
+    }
+
+    /** Whether a test's weeks include the week; both ends count, so 11 to 14 includes 11 and 14. */
+    public static boolean coversWeek(app.cycle.TestItem item, int week) {
+        return item.from <= week && week <= item.to;
+    }
+
+    /** Whether a test is done: its id is a key of the stored tests map, whatever the value. */
+    public static boolean isDone(app.cycle.TestItem item) {
+        return app.cycle.CycleRepository.getState().tests.containsKey(item.id);
+    }
+
+    /** The screening tests whose weeks include the week and that are not done yet. */
+    public static int testsDueIn(int week) {
+        int due = 0;
+        for (Object test : app.cycle.PrenatalGuide.screeningTests) {
+            app.cycle.TestItem item = (app.cycle.TestItem) test;
+            if (coversWeek(item, week) && !isDone(item)) {
+                due++;
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Home's summary line: the week, its trimester and the days to the due date, then the open
+     * tests of this week when there are any. 100 days with no open test gives week 15, trimester
+     * 2 and 180 days; from 280 days on the due date reads as reached.
+     */
+    public static String progressSummary(int week, int days, int openTests) {
+        int left = daysUntilDue(days);
+        String due = left > 0
+                ? j0.c_2.H(left) + " \u0631\u0648\u0632 \u062a\u0627 \u0632\u0627\u06cc\u0645\u0627\u0646"
+                : "\u0645\u0648\u0639\u062f \u0632\u0627\u06cc\u0645\u0627\u0646 \u0631\u0633\u06cc\u062f\u0647";
+        return "\u0647\u0641\u062a\u0647\u0654 " + j0.c_2.H(week) + " \u00b7 \u0633\u0647\u200c\u0645\u0627\u0647\u0647\u0654 "
+                + j0.c_2.H(trimester(week)) + " \u00b7 " + due
+                + (openTests > 0 ? " \u00b7 " + j0.c_2.H(openTests) + " \u0622\u0632\u0645\u0627\u06cc\u0634\u0650 \u0627\u06cc\u0646 \u0647\u0641\u062a\u0647" : "");
     }
 
     /**
@@ -112,6 +182,12 @@
         // suffix only when isCurrent is true.
         Components.text("\u0647\u0641\u062a\u0647\u0654 " + j0.c_2.H(week) + (isCurrent ? " \u00b7 \u0627\u06cc\u0646 \u0647\u0641\u062a\u0647" : ""),
                 null, app.theme.TextStyles.heading(18.0F, colors.primary, true), true, c);
+        // Every card names its trimester and the weeks left to week 40; from week 40 on it says
+        // this is the last week instead.
+        int weeksLeft = 40 - week;
+        Components.text("\u0633\u0647\u200c\u0645\u0627\u0647\u0647\u0654 " + j0.c_2.H(trimester(week)) + " \u00b7 "
+                + (weeksLeft > 0 ? j0.c_2.H(weeksLeft) + " \u0647\u0641\u062a\u0647 \u0645\u0627\u0646\u062f\u0647" : "\u0647\u0641\u062a\u0647\u0654 \u0622\u062e\u0631"),
+                null, app.theme.TextStyles.body(14.0F, 2, colors.muted, false), true, c);
         Components.openRow(c, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 12, T.b_2.n);
         // The baby drawing comes before the fruit drawing in the same row, and both take the same
         // modifier built from the plain modifier.
@@ -195,9 +271,8 @@
         H.p_2 c = composer.startRestartGroup(-2003521458);
         app.theme.AppColors colors = app.theme.AppColors.of(c);
         h0.b_2 haptics = haptics(c);
-        // A test counts as done when its id is a key of the stored tests map; the value under that
-        // key is not read here.
-        boolean done = app.cycle.CycleRepository.getState().tests.containsKey(item.id);
+        // A test counts as done by isDone, the same rule the tests screen and home's summary use.
+        boolean done = isDone(item);
         c.R(-2003518754);
         // The click handler is rebuilt when the item or the haptics change, since it captures both
         // to give feedback and toggle that one item.
@@ -219,8 +294,8 @@
         Components.text(item.title, null, app.theme.TextStyles.heading(14.0F, colors.text, true), false, c);
         Components.text(item.detail, null, app.theme.TextStyles.body(12.0F, 2, colors.muted, false), false, c);
         // Both ends are inclusive: a test for weeks 11 to 14 is highlighted in weeks 11 through 14
-        // and not in week 15.
-        boolean now = item.from <= currentWeek && currentWeek <= item.to;
+        // and not in week 15, the same rule by which home counts this week's open tests.
+        boolean now = coversWeek(item, currentWeek);
         Components.text("\u0647\u0641\u062a\u0647\u0654 " + j0.c_2.H(item.from) + "\u2013" + j0.c_2.H(item.to), null,
                 app.theme.TextStyles.body(12.0F, 2, now ? colors.primary : colors.muted, now), false, c);
         c.p(true);
@@ -295,7 +370,7 @@
         // Counts the screening tests whose id is a stored key; with three of them stored, the page
         // receives 3.
         for (Object test : app.cycle.PrenatalGuide.screeningTests) {
-            if (app.cycle.CycleRepository.getState().tests.containsKey(((app.cycle.TestItem) test).id)) {
+            if (isDone((app.cycle.TestItem) test)) {
                 done++;
             }
         }
